Tracked service connections get mixed up when one object is bound more than once or when two connections are equal but distinct. A failed bind wipes the record of an earlier bind that still stands, and unbinding one of two equal connections passes the other to the context and forgets both. A failed bind should leave earlier records alone, and unbinding should act on the caller's own connection whenever that one is recorded. Unbinding through an equal object must still work when the caller's own is not recorded, and the duplicate warning keeps its rule and wording.

The tracker's promise is that a connection which is not a TrustedServiceConnection is recorded for as long as it is bound. The record serves two readers: the duplicate-binding warning, and the unbind path, which looks up the stored object and hands that to the context. Both are only as good as the record, and at present the record can be wrong in two ways.

The first is the failed bind. bindInternal calls putIfAbsent, which leaves an existing entry in place, and then on an exception or a false result it calls remove with the connection as both key and value. Nothing remembers whether this call created the entry. If an earlier bind of the same object succeeded, its entry satisfies the remove just as well, so the failure of the second bind erases the record of the first.

The two-argument remove looks like a guard against this, but it compares by equals. If A is recorded and an equal but distinct B fails to bind, remove(B, B) finds the value A, which equals B, and drops it. So the guard does not even protect a different object's record.

The second way is in the structure: the map has one slot per group of equal connections. When B is bound while A is recorded, the code warns and keeps A, and B is recorded nowhere. When B is later unbound, containsKey says yes, get returns A, and the context is asked to unbind A. The finally block then clears the slot.

Take A and B equal, both bound with a true result, B unbound first and then A. Today the context receives A for the first call, and the slot is emptied. The second call finds nothing recorded and goes the direct way, so the context receives A again. B is never passed at all. With the new lines the list holds A then B; unbinding B passes B and leaves A, and unbinding A passes A and leaves nothing.

For the failure case, take A bound with true, then A bound again with false. Today the slot is empty afterwards, so a later bind of an equal B draws no warning although A is still bound. With the new lines addRecord returns false on the second bind, because A is already in the list, so the failure takes nothing back. A is still recorded, and binding B finds A as the oldest record and warns.

How much harm follows depends on how the Context matches connections. The platform's own implementation probably matches by equality within one context, which would hide the wrong-object case there; a wrapping Context that compares by identity would leave B bound, and the resulting exception is swallowed. I do not want the tracker's correctness to rest on that detail, and the lost warning is wrong whatever the context does.

The shape I settle on keeps the map but makes each value a short list of distinct objects, oldest first. Membership within the list is decided with ==, because every element is equal to every other and List.indexOf would always answer with the first. A flag from addRecord tells bindInternal whether it owns a record to take back, and both failure branches use it.

A reference count per object is the obvious alternative, and I reject it. Binding the same object twice through one context is probably undone by a single unbind, so a count of two would leave a stale record behind after callers have done all they need to. Recording an object once, however often it is bound, matches what the map does today. Recording only after a successful bind is also tempting, but an unbind that arrives while the bind is still running would then miss the record, and the late insertion would leave it stale.

Unbinding needs a rule for which object to choose. The caller's own object wins if it is recorded; otherwise the oldest equal one stands in, which is how an equal object reaches the stored one today. That has one consequence worth knowing: if A is recorded, an equal B fails to bind, and the caller then unbinds B as clean-up, A is what the context receives. Today A's record has been wrongly erased by then, so B is passed instead. An equal object that was never bound already resolves to A today, so I prefer one consistent rule to a special case.

The warning should not change its rule. It compares against the oldest record, so rebinding B while A is still recorded warns again, as it does now, and rebinding A stays quiet. I read the oldest record after adding, so when two threads bind equal objects at once, the one that is recorded second sees the first. The message and its arguments stay as they are.

Lists inside a concurrent map are not safe by themselves, so every helper holds the map's monitor while it looks or changes. I keep ConcurrentHashMap rather than moving to HashMap because it rejects a null key, and a null connection should fail just as it does now. I also avoid compute, which older Android releases probably lack. No monitor is held across the calls into the context. The single lookup in unbindService also closes the small gap between containsKey and get, where another thread could clear the slot and leave a null to be passed on.

One subtlety is the key. If A created the slot and is dropped while B remains, the map would go on holding A as the key, which keeps an unbound connection alive. So dropRecord takes the slot out and puts it back under the first object that is left. An empty list is never stored, which lets oldestRecord read element zero without a check. A narrow race remains when two threads bind the very same object for the first time and only the one that added the record fails; the existing code has the same race, and solving it needs in-flight bookkeeping that I do not think is justified here.

Tests should use a fake Context that logs the objects it is given and returns scripted results, with a connection class whose equals compares an id. They should pin down that a repeat bind returning false, and one that throws, both keep the earlier record; that equal A and B are each unbound as themselves in either order; that an equal C which was never bound still reaches the oldest record; and that a first bind which fails leaves nothing recorded. An exception outside the three swallowed types should still drop the record that was being unbound, and only that one. The instance is process-wide, so each test has to unbind whatever it binds.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton around Context.bindService and unbindService. Before binding, it refuses
  * intents whose component belongs to a stopped package. Connections that are not
- * TrustedServiceConnection are recorded in a map while bound, and removed again when binding
- * throws or fails or when they are unbound. Unbinding a recorded connection uses the stored
- * instance and always drops the entry. In both unbind paths, NoSuchElementException,
+ * TrustedServiceConnection are recorded while bound, each object on its own even if several are
+ * equal. A bind that throws or fails takes back only the record it made itself. Unbinding uses
+ * the given object if it is recorded, or else the oldest recorded equal one, and always drops
+ * the record it used. In both unbind paths, NoSuchElementException,
  * IllegalStateException and IllegalArgumentException are swallowed.
  */
 package tracking;
@@ -21,6 +22,8 @@
 
 import service.TrustedServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,9 +82,10 @@
         }
         else
         {
-            // The connection maps to itself. The warning fires only when an equal but distinct
-            // object is already recorded; the existing entry is kept.
-            ServiceConnection localServiceConnection = connections.putIfAbsent(paramServiceConnection, paramServiceConnection);
+            // Each object is recorded once, however often it is bound. The warning fires only
+            // when an equal but distinct object was recorded first; both records are kept.
+            boolean localAdded = addRecord(paramServiceConnection);
+            ServiceConnection localServiceConnection = oldestRecord(paramServiceConnection);
             if ((localServiceConnection != null) && (paramServiceConnection != localServiceConnection))
             {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", paramServiceConnection, paramString, paramIntent.getAction()));
@@ -93,16 +97,16 @@
             }
             catch (Throwable localThrowable)
             {
-                // Removes the entry only if it still maps to this connection, then rethrows, so a
-                // failed bind leaves no record.
-                connections.remove(paramServiceConnection, paramServiceConnection);
+                // Takes back only a record made by this call, then rethrows, so an earlier bind
+                // of the same connection stays recorded.
+                if (localAdded)
+                    dropRecord(paramServiceConnection);
                 throw localThrowable;
             }
 
-            // bindService returning false also drops the record, so later unbinds take the direct
-            // path.
-            if (!result)
-                connections.remove(paramServiceConnection, paramServiceConnection);
+            // bindService returning false takes back the record in the same way.
+            if (!result && localAdded)
+                dropRecord(paramServiceConnection);
         }
         return result;
 
@@ -115,9 +119,82 @@
     }
 
     /**
-     * Holds the tracked connections that are currently bound, each keyed to itself.
-     */
-    private ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
+     * Holds the tracked connections that are currently bound. Equal but distinct objects share
+     * one list, oldest first, which is never empty. The lists are guarded by the map's monitor.
+     */
+    private final ConcurrentHashMap<ServiceConnection, List<ServiceConnection>> connections;
+
+    /**
+     * Records this very object unless it is recorded already. Returns whether it was added.
+     */
+    private boolean addRecord(ServiceConnection paramServiceConnection)
+    {
+        synchronized (this.connections)
+        {
+            List<ServiceConnection> localList = this.connections.get(paramServiceConnection);
+            if (localList == null)
+            {
+                localList = new ArrayList<>();
+                this.connections.put(paramServiceConnection, localList);
+            }
+            if (indexOfSame(localList, paramServiceConnection) >= 0)
+                return false;
+            return localList.add(paramServiceConnection);
+        }
+    }
+
+    @Nullable
+    private ServiceConnection oldestRecord(ServiceConnection paramServiceConnection)
+    {
+        synchronized (this.connections)
+        {
+            List<ServiceConnection> localList = this.connections.get(paramServiceConnection);
+            return localList == null ? null : localList.get(0);
+        }
+    }
+
+    /**
+     * Returns the given object if it is recorded itself, or else the oldest recorded equal one.
+     */
+    @Nullable
+    private ServiceConnection findRecord(ServiceConnection paramServiceConnection)
+    {
+        synchronized (this.connections)
+        {
+            List<ServiceConnection> localList = this.connections.get(paramServiceConnection);
+            if ((localList != null) && (indexOfSame(localList, paramServiceConnection) >= 0))
+                return paramServiceConnection;
+            return oldestRecord(paramServiceConnection);
+        }
+    }
+
+    /**
+     * Drops the record of this very object and leaves those of equal ones.
+     */
+    private void dropRecord(ServiceConnection paramServiceConnection)
+    {
+        synchronized (this.connections)
+        {
+            List<ServiceConnection> localList = this.connections.get(paramServiceConnection);
+            int index = localList == null ? -1 : indexOfSame(localList, paramServiceConnection);
+            if (index < 0)
+                return;
+            localList.remove(index);
+            // The key may be the dropped object, so the rest moves under one that is still bound.
+            this.connections.remove(paramServiceConnection);
+            if (!localList.isEmpty())
+                this.connections.put(localList.get(0), localList);
+        }
+    }
+
+    // List.indexOf compares with equals, which cannot tell the objects in one list apart
+    private static int indexOfSame(List<ServiceConnection> paramList, ServiceConnection paramServiceConnection)
+    {
+        for (int i = 0; i < paramList.size(); i++)
+            if (paramList.get(i) == paramServiceConnection)
+                return i;
+        return -1;
+    }
 
     /**
      * Uses the context's class name as the label in warnings.
@@ -132,13 +209,13 @@
     @SuppressLint("UntrackedBindService")
     public void unbindService(@RecentlyNonNull Context paramContext, @RecentlyNonNull ServiceConnection paramServiceConnection)
     {
-        // Only a tracked connection that is still recorded takes this path; everything else is
-        // unbound directly below.
-        if ((shouldTrack(paramServiceConnection)) && (this.connections.containsKey(paramServiceConnection)))
+        // Only a tracked connection that is still recorded, itself or through an equal one, takes
+        // this path; everything else is unbound directly below.
+        ServiceConnection localServiceConnection = shouldTrack(paramServiceConnection) ? findRecord(paramServiceConnection) : null;
+        if (localServiceConnection != null)
         {
             try
             {
-                ServiceConnection localServiceConnection = this.connections.get(paramServiceConnection);
                 try
                 {
                     paramContext.unbindService(localServiceConnection);
@@ -157,7 +234,7 @@
             {
                 // In finally, so the record is dropped even if unbinding throws an exception not
                 // caught above.
-                this.connections.remove(paramServiceConnection);
+                dropRecord(localServiceConnection);
             }
             return;
         }
